Recording a new shift for a system or group never ends the shift before it. If the earlier shift was saved without an end, it stays open for good. Both shifts then look like they are running, and "after time" queries keep returning the stale one. Backfilling an open shift ahead of shifts already on record has the same problem.

When a shift is recorded by cache key, name and times, any earlier open shift of that key should end where the next shift begins. A new shift saved without an end should end at the next shift already on record, if there is one.

Today the cache-key save builds one ShiftHistory row from the key, name, start and end and stores it. Its comment says it inserts the row or updates the one already recorded with the same start. Nothing else for the key is looked at. An open shift is one whose end is null. The comment on getShiftForTime says such a shift has no end, and endsAtOrAfter is true for it at every time. So each call that records a new shift with a null end leaves the one before it running too.

Here is an example. Shift "A" is recorded at 06:00 with no end, then "B" at 14:00 with no end. Right now getAllShiftsAfterTime at 20:00 returns both, because endsAtOrAfter is true for any null end. A query for the shift running at 15:00 also has two candidates. Which one the repository query returns is probably down to its ordering.

Whoever records shifts probably only knows when a new shift begins, not when the old one ended. That makes the save the natural place to close the gap. It is the one point where the start of the next shift is known. Fixing it in the readers would mean teaching getShiftForTime, the after-time filter and the range filter to infer ends. Each of those would have to do it the same way, and the stored rows would still disagree with what they report.

The save will load the recorded shifts of the key once. For every open shift that starts strictly before the new start, it will work out an end and store that shift again with the same partition key, facility, id, type, name and start. By the comment on the cache-key save, a row with the same start is updated rather than duplicated. That is probably true of store in general, and it still has to be checked against the entity's key. The end is the start of the next recorded shift after the open one, if that comes before the new start. Otherwise it is the new start. This matters when several open rows already exist. Each one then ends at its own successor instead of all ending at the new start and overlapping each other.

The new shift itself gets the same treatment in the other direction. If it is saved without an end and a shift starting strictly later is already on record, it ends at that shift's start. An explicit end passed by the caller is kept as is. A row with the same start as the new shift is not "before" it, so it is neither closed nor used as a successor. It is simply overwritten by the store, as now. Both lookups use one small static helper that returns the earliest recorded start strictly after a given instant, as an Optional. That needs the java.util.Optional import.

Take the example again with the new lines. Saving "B" at 14:00 stores "A" again with end 14:00. The after-time query at 20:00 now returns only "B". Next, backfill "A2" at 10:00 with no end. "A" is open no longer, so it is left alone. "A2" gets end 14:00, the next start after 10:00. Suppose instead "A" had still been open when "A2" was saved. The next start after 06:00 is 14:00, which is not before 10:00, so "A" would end at 10:00.

Some edge cases remain. Both ends are inclusive in getShiftForTime, so at exactly 14:00 both "A" and "B" still qualify. Before this change "A" qualified at every instant after 06:00, so the overlap shrinks to one instant. The entity save takes an IShiftHistory, and its rows carry no cache key here to look up neighbours. It stays as it is, and the task only asks for recording by key. batchSize stays unused, and the doc comment of the cache-key save is updated to describe the closing.

A test should save "A" open and then "B" later, and check that "A" now ends at B's start. It should save a shift open before an already recorded later one and check that its end is the later start. It should check that an explicit end is kept. It should resave a shift with the same start and check that no neighbour changes. It should check that two older open rows end at their own successors.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -133,11 +134,16 @@
 
     /**
      * Inserts the shift, or updates the row already recorded with the same start. The row sits
-     * in the daily partition of its start. The batch size is not used by this store.
+     * in the daily partition of its start. Open shifts of the key that start earlier are ended
+     * first, and a shift saved without an end ends at the next recorded start, if any. The batch
+     * size is not used by this store.
      */
     static void access$1200(ShiftHistoryDao dao, ICacheKey cacheKey, String shift, Instant shiftStart, Instant shiftEnd, int batchSize) {
+        List<ShiftHistory> recorded = dao.getShifts(cacheKey);
+        dao.closeOpenShifts(cacheKey, recorded, shiftStart);
+        Instant end = shiftEnd != null ? shiftEnd : nextStartAfter(recorded, shiftStart).orElse(null);
         dao.store(new ShiftHistory(CommonUtils.generateDailyPartitionKey(shiftStart), cacheKey.getFacilityId(), cacheKey.getId(),
-                cacheKey.getType().name(), shift, shiftStart, shiftEnd));
+                cacheKey.getType().name(), shift, shiftStart, end));
     }
 
     /**
@@ -177,6 +183,22 @@
         return shiftHistoryRepo.getShiftHistory(cacheKey.getFacilityId(), cacheKey.getId(), cacheKey.getType().name());
     }
 
+    /**
+     * Ends each open shift of the key that starts before the given start: at the start of the
+     * next recorded shift when that comes earlier, otherwise at the given start. The ended row
+     * keeps its start, so storing it updates the recorded row.
+     */
+    private void closeOpenShifts(ICacheKey cacheKey, List<ShiftHistory> recorded, Instant shiftStart) {
+        for (ShiftHistory open : recorded) {
+            if (open.getShiftEndTime() != null || !open.getShiftStartTime().isBefore(shiftStart)) {
+                continue;
+            }
+            Instant end = nextStartAfter(recorded, open.getShiftStartTime()).filter(next -> next.isBefore(shiftStart)).orElse(shiftStart);
+            store(new ShiftHistory(CommonUtils.generateDailyPartitionKey(open.getShiftStartTime()), cacheKey.getFacilityId(),
+                    cacheKey.getId(), cacheKey.getType().name(), open.getShiftName(), open.getShiftStartTime(), end));
+        }
+    }
+
     private static boolean endsAtOrAfter(ShiftHistory shift, Instant time) {
         return shift.getShiftEndTime() == null || !shift.getShiftEndTime().isBefore(time);
     }
@@ -184,6 +206,14 @@
     private static List<ShiftHistoryDTO> toDtos(List<ShiftHistory> shifts, Predicate<ShiftHistory> filter) {
         return shifts.stream().filter(filter).sorted(Comparator.comparing(ShiftHistory::getShiftStartTime))
                 .map(ShiftHistoryDao::toDto).collect(Collectors.toList());
+    }
+
+    /**
+     * The earliest start among the shifts that is strictly after the given time, if any.
+     */
+    private static Optional<Instant> nextStartAfter(List<ShiftHistory> shifts, Instant time) {
+        return shifts.stream().map(ShiftHistory::getShiftStartTime).filter(start -> start.isAfter(time))
+                .min(Comparator.naturalOrder());
     }
 
     /**
